The submit button's clickability and background are decided once, while SubStateView is being constructed. If the answer from isSubmittable() changes afterwards, for example because media is added to an empty list, the button keeps its old look and clickability until a whole new SubStateView is built, which also repeats the label, icon and width work. Let code that holds an existing instance bring the button's clickability and background up to date on request. Retry and Deferred should follow the current answer, Immediate must stay as it is, and a newly constructed button must look and behave as it does today.

SubStateView does all of its styling in the init block. In the Retry and Deferred branches it calls isSubmittable() once, records a background in the local bgLayout and calls setClickable with a matching value. After the when, it passes bgLayout to setBackgroundResource and sets the title. Because bgLayout is local and the decision sits inside init, nothing can repeat that decision later, and the header comment says as much: restyling needs a new instance.

This matters because isSubmittable() depends on things that change while the screen is open. Its documentation says it is true only when isUploading() returns true and the media list has at least one entry. The mode, by contrast, is fixed for the life of the object. So for Retry and Deferred there is one part that can go stale, the clickability with its background, and it is tied to parts that cannot, such as the label and the width.

I want a public method, refreshSubmittable(), that redoes only the part that can go stale. Moving the whole init body into a reusable function would also work, but each refresh would then assign the layout parameters and rebuild the label, although neither depends on isSubmittable(). Having the class observe the view model would need a lifecycle and some observable state, and I would have to check whether the view model offers any. An explicit call leaves the timing to the caller, which probably knows best when its media list has changed.

The method needs to know which background belongs to the clickable button. That drawable differs by mode: course_ui_gradient_ff542a_ff542a for Retry and course_ui_gradient_ff8b43_ff6f15 for Deferred. I keep it in a private property, clickableBackground, which those two branches fill in. The alternative is a second when over state inside the new method, but then the mapping from mode to drawable would be spread over two places. The property has to be declared above the init block, because Kotlin runs initializers in textual order and would otherwise reset it to 0 after init had set it.

The two if/else blocks differ only in that drawable, so both can go, and init can call refreshSubmittable() itself at the end. Construction and later refreshes then share one rule, and the grey ui_round_button_cbcbcb background can never be paired with a clickable button. In init I call either the refresh or setBackgroundResource(bgLayout), not both, so a Retry or Deferred button does not have its background cleared first. Immediate still goes through bgLayout, and so does a mode that matches no branch, where the value 0 still removes the background.

Take a Deferred button built while the media list is empty. Today it becomes not clickable with the grey background, and it stays so after one item is added, even if isUploading() returns true. With the new lines it starts out the same way, but a call to refreshSubmittable() after the item is added makes it clickable with course_ui_gradient_ff8b43_ff6f15. If the list is emptied again, another call returns it to grey and not clickable. For an Immediate button clickableBackground stays 0, so the method returns before it touches the view.

The fragment that constructs SubStateView passes a submit state, the button and the view model, and that call compiles unchanged because the constructor stays as it is. It gets the same initial styling. It will not refresh by itself, though: a caller has to keep the instance and call the method, so the header comment has to say that instead of asking for a new instance. The comment on bgLayout also needs correcting, since 0 no longer means only that no branch matched.

A test should build Retry and Deferred with isSubmittable() false, flip it to true, refresh, and check both the clickability and the background, then flip it back and check again. It should also pin down that refreshing an Immediate button leaves it not clickable with course_ui_gradient_80dd7c_51d44a, whatever the view model says.

@@ -3,8 +3,8 @@
  * block picks the label, the width, the clickability and the background from the state and the
  * view model, and applies the background and the title at the end. Retry and Deferred are
  * clickable only while isSubmittable() holds, and Immediate is always set not clickable with its
- * icon shown. Nothing is checked again later, so restyling after the view model changes needs a
- * new instance.
+ * icon shown. Nothing is checked again by itself later, so call refreshSubmittable() after the view
+ * model changes. A different submit mode needs a new instance.
  */
 package com.ks.belvabex.course.ui.view
 
@@ -28,13 +28,17 @@
     val submitView = submitView
     val viewModel = viewModel
 
+    // Background of the button while it is clickable. Stays 0 in a mode that does not depend on
+    // isSubmittable(). Must be declared before the init block, which sets it.
+    private var clickableBackground = 0
+
     //初始化视图
     init {
         val titleView = submitView.titleView
         val iconImage = submitView.leftImage
         var text = SpannableString("提交")
-        // Stays 0 only if no branch below matches, and setBackgroundResource(0) at the end then
-        // removes the background.
+        // Used only while clickableBackground is 0. If no branch below matches, both stay 0 and
+        // setBackgroundResource(0) at the end removes the background.
         var bgLayout = 0
 
         when (state) {
@@ -53,16 +57,8 @@
                 }else{
                     layoutParams.width = (submitView.dp2px(86.4f)*1.5).toInt()
                 }
-                // The clickability and the background are chosen together, so the button is never
-                // clickable while showing the ui_round_button_cbcbcb background.
-                if (isSubmittable()) {
-                    bgLayout =
-                        R.drawable.course_ui_gradient_ff542a_ff542a
-                    submitView.setClickable(true)
-                } else {
-                    bgLayout = com.ks.component.ui.R.drawable.ui_round_button_cbcbcb
-                    submitView.setClickable(false)
-                }
+                clickableBackground =
+                    R.drawable.course_ui_gradient_ff542a_ff542a
                 submitView.layoutParams = layoutParams
             }
             is SubmitMode.Immediate -> {
@@ -93,21 +89,37 @@
                     layoutParams.width = (submitView.dp2px(72f)*1.5).toInt()
                 }
                 submitView.layoutParams = layoutParams
-                if (isSubmittable()) {
-                    bgLayout =
-                        R.drawable.course_ui_gradient_ff8b43_ff6f15
-                    submitView.setClickable(true)
-                } else {
-                    bgLayout = com.ks.component.ui.R.drawable.ui_round_button_cbcbcb
-                    submitView.setClickable(false)
-                }
+                clickableBackground =
+                    R.drawable.course_ui_gradient_ff8b43_ff6f15
             }
 
         }
 
         // Runs after the when, so each branch only has to record its background choice.
-        submitView.setBackgroundResource(bgLayout)
+        if (clickableBackground != 0) {
+            refreshSubmittable()
+        } else {
+            submitView.setBackgroundResource(bgLayout)
+        }
         titleView!!.text = text
+    }
+
+    /**
+     * Reads isSubmittable() again and sets the clickability and the background together, so the
+     * button is never clickable while showing the ui_round_button_cbcbcb background. Does nothing
+     * in a mode that does not depend on isSubmittable(), such as Immediate.
+     */
+    fun refreshSubmittable() {
+        if (clickableBackground == 0) {
+            return
+        }
+        val submittable = isSubmittable()
+        submitView.setClickable(submittable)
+        if (submittable) {
+            submitView.setBackgroundResource(clickableBackground)
+        } else {
+            submitView.setBackgroundResource(com.ks.component.ui.R.drawable.ui_round_button_cbcbcb)
+        }
     }
 
     /**
